There is no single way to end a user's session in the stored preferences. Setting the login flag to false changes only that flag, so the token, user id, nickname, avatar, invite code and withdrawal details of the last user all stay behind, and the next person to sign in on the device can find the withdrawal form filled with someone else's account. Callers need one call that forgets everything stored for the current user in a single save. The privacy agreement and the first-run mark belong to the device and must survive it. Existing getters and setters keep working as they do.

The class keeps two kinds of value side by side in one SharedPreferences file. Its own header speaks of the session and settings, but nothing in the code draws the line between them. Some keys describe whoever is signed in, such as the token and the user id. Others describe the installation, such as the privacy agreement and the mark that the main screen has been opened once. While somebody is signed in the difference is invisible; it matters the moment that person leaves.

The nearest thing to ending a session today is setIsLogin(false), and it writes exactly one key. Suppose the store holds token "abc", isLogin true, userId 42 and zfbAccount "a1". After setIsLogin(false), isLogin reads false, but the token still reads "abc", the user id 42 and the account "a1". Parts of the program disagree about what that state means: the goods details screen asks getIsLogin, while the shopping cart asks whether the token is empty. One would treat the user as gone and the other as present.

The withdrawal details are the most awkward leftover. The withdrawal screen checks whether a saved name exists and fills its account field from getZfbAccount. If those two values outlast the user who typed them, the next user of the device starts from a form that already carries another person's details. So the pair has to count as session data, even though it looks like a saved form at first glance.

I could leave the job to the screens and let each one call the setters with empty values. That spreads the list of user keys over the callers, and any key introduced later would have to be remembered in every one of them. It also means one apply() per key. This class already owns the key names, so it is the right place to know which of them belong to the user. I therefore want a signOut() method here, driven by one private list of session keys.

The tempting short version is to call clear() on the editor. That is wrong for this store, because agreement and isFirst live in the same file. Both read false when absent, so clearing everything would untick the agreement box on the register screen and send the user through the guide pages again at the next start. Naming the keys to remove is longer but keeps those two untouched. It also fails in the milder direction: a forgotten key lingers, whereas a forgotten exception to clear() would silently reset a setting.

Removing a key is better than writing an empty string or zero over it. The header states that a key never set reads as an empty string, false or 0, so removal brings every session getter back to the value it gives before anybody has signed in, without repeating those defaults in a second place. With the example above, signOut() makes the token read "", isLogin false, userId 0 and zfbAccount "". If agreement and isFirst are true beforehand, both still read true afterwards.

All removals go through one editor and end in one apply(). The in-memory copy then changes in a single step, so the stored session never sits in a state where the token is gone but isLogin is still true. It also keeps to the way the setters save: a getter called right after signOut() already sees the result, and the disk write happens in the background. Calling it when nobody is signed in is harmless, since removing an absent key does nothing.

The list repeats key names that the getters and setters spell as literals, and that is the weak point of this approach. The odd spelling nikename has to be copied as it stands, or that one value would survive. I could turn every key into a constant, but that would touch nearly every accessor for a modest gain, so I prefer a comment on the list that tells the next person to extend it along with any new user key. The stored names themselves do not change, so values already on devices are still found.

Some things stay outside this method. It only forgets what the device holds; it does not tell the server anything, and it does not move the user to another screen. Those belong to whoever calls it, and the comment should say so. No existing caller changes behaviour, because nothing calls the new method until a screen does. The header and the comments on the agreement and first-run getters should also state which side of the line their values fall on.

A test should fill every key through its setter, call signOut() once, and check that each session getter returns its default while isAgreement and isIsFirst still return true. Going through the setters rather than raw key names is what would catch a misspelled entry in the list. A second case should call signOut() on an empty store, and a third should sign out, store a new token and user id, and confirm that the new values read back while the old withdrawal details stay gone.

@@ -2,7 +2,11 @@
  * Reads and writes the session and settings as keys in one private SharedPreferences file, fetched
  * through the application context on each call. Every setter saves with apply(), which updates the
  * in-memory copy at once and writes to disk in the background, so a getter right after a setter
- * already sees the new value. A key never set reads as an empty string, false or 0.
+ * already sees the new value. A key never set, or removed by signOut(), reads as an empty string,
+ * false or 0.
+ *
+ * The keys fall into two groups. Session keys belong to the signed-in user and are removed together
+ * by signOut(). Settings belong to the installation and stay, whoever signs in or out.
  */
 package com.albedor.shop.utils;
 
@@ -12,9 +16,27 @@
 import com.albedor.shop.AppApplication;
 
 /**
- * The user's session and settings, kept in SharedPreferences so they outlive the process.
+ * The user's session and settings, kept in SharedPreferences so they outlive the process. The
+ * session lasts until signOut(), the settings as long as the app's data.
  */
 public class LSharedPreference {
+
+    /**
+     * Every key that belongs to the signed-in user, spelled exactly as the getters and setters
+     * below spell it. A new key that describes the user has to be listed here as well, or it
+     * survives signOut(). The keys agreement and isFirst are left out on purpose: they are
+     * settings.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "isLogin",
+            "nikename",
+            "avatarurl",
+            "userId",
+            "inviteCode",
+            "zfbName",
+            "zfbAccount"
+    };
 
     /**
      * Android caches SharedPreferences per file name, so fetching it on every call reuses the same
@@ -41,6 +63,23 @@
 
     public static void setIsLogin(boolean isLogin) {
         getSp().edit().putBoolean("isLogin", isLogin).apply();
+    }
+
+    /**
+     * Ends the session: removes everything stored for the current user, so the session getters read
+     * as they do before anybody has signed in. Settings stay. Does nothing when no session is
+     * stored.
+     *
+     * Only the values on the device are removed. Telling the server and leaving the current screen
+     * are up to the caller.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so the stored session is never half removed.
+        editor.apply();
     }
 
     /**
@@ -92,6 +131,10 @@
         getSp().edit().putString("zfbName", zfbName).apply();
     }
 
+    /**
+     * Belongs with the name above. Signing out removes both, so the next user does not start from
+     * somebody else's withdrawal details.
+     */
     public static String getZfbAccount() {
         return getSp().getString("zfbAccount", "");
     }
@@ -102,7 +145,7 @@
 
     /**
      * False until agreement is stored; agreeing in the register screen's privacy dialog sets it
-     * true.
+     * true. A setting, so signOut() leaves it alone.
      */
     public static boolean isAgreement() {
         return getSp().getBoolean("agreement", false);
@@ -114,7 +157,7 @@
 
     /**
      * False until MainActivity has been opened once; WelcomeActivity shows the guide pages while
-     * it is false.
+     * it is false. A setting, so signing out does not bring the guide pages back.
      */
     public static boolean isIsFirst() {
         // With nothing stored this reads false, so a fresh install takes the first-run path.
